Every place that puts a new value into a form row (keeping the user's typed text before a measurement, filling blood pressure readings, filling the glucose reading) copies the row's whole field list by hand. There are five such copies. A field added to rows when they are first loaded must be repeated in each one, or that field silently disappears the moment a device reading or an edit is written back. I want a single way of replacing a row's value, used by all of these paths. What the user sees, and what is submitted, must stay exactly as it is today.

The form keeps its state in dataItems, and the adapter draws from that same list. The original server values live in checkItems, which holds the very same map objects that loadParamGroups first built. That sharing is the whole trick behind change detection. Whenever a row gets a new value, the code never mutates the existing map. It builds a fresh HashMap, copies Name, Unit, Key, NotNull, Time and SJLX from the old row, sets Value to the new text, resets IsChange to "false", and swaps the new map into dataItems at the same index. checkItems still points at the old map, so validateInputs can compare what is on screen against the server's original Value.

The trouble is that this copy-and-swap appears five times. saveChangedValues does it once for each row whose EditText text differs from the stored Value. refreshBloodPressureItems does it three times in an if/else-if chain, once for DIA, PR and SYS. The result handler for request code 3 does it once more for the row keyed "15BS2". All five repeat the same eight put calls in the same order, and they differ only in the value written.

That is fragile for a reason that comes from this file's own job. The row shape is defined in loadParamGroups, and every replacement site has to reproduce it exactly. If a row ever gains a field, each of the five copies must learn about it. Any copy that is missed produces rows without that field, but only after a measurement or after the user leaves for a measure screen. That is exactly the kind of bug that shows up late and only on some paths.

The five copies can also drift apart in small ways. One already declares its map inside the loop, while the others reuse a variable declared at the top of the method. The IsChange reset has to be remembered every time as well.

My plan is to pull the replacement into one private method that takes a row index and the new value. It reads the old map once, builds the new map with the same eight fields in the same order, and stores it at that index. A second small method takes a Key and a value and replaces every row whose Key equals it. That is the shape both refreshBloodPressureItems and the glucose result branch need.

With those two in place, saveChangedValues keeps its loop and its text comparison and simply hands the differing text to the index version. refreshBloodPressureItems becomes three key-based calls followed by its existing notifyDataSetChanged. The code 3 branch keeps reading bloodGlucose from the bundle and then makes one key-based call before its own notifyDataSetChanged.

I considered a per-field copy constructor, which would be new HashMap<>(oldRow) followed by overriding Value and IsChange. It is shorter, but it copies whatever happens to be in the map, including anything the adapter might have stored. That is not the same as today's explicit field list. Keeping the explicit list inside the one method preserves the current row shape exactly and keeps the map-building style already used in loadParamGroups.

For the swap itself I use dataItems.set(index, newRow) instead of remove followed by add. On an ArrayList both leave the same element at the same position and never replace the list object, which matters because the adapter was built on this exact list. Either way a new map goes in and the old one stays reachable through checkItems.

The key-based method walks every row and does not stop at the first match. That mirrors today's code. Both the blood pressure loop and the glucose loop visit every index, so if the server ever sent two rows with the same Key, both would be updated. Stopping early would be a behaviour change.

The blood pressure refresh switches from one pass with an if/else-if chain to three passes, one per key. The end state is identical, because a row has exactly one Key and is replaced only by the pass for that key. The cost is three walks over a list of a few dozen rows, which does not matter. The key comparison keeps the same form, dataItems.get(i).get("Key").equals(key). Key comes from optString, so it is never null, and the new method behaves exactly like the old loops on rows whose Key is empty.

Here are two examples, the same under the old and the new code. Suppose a request code 2 result carries DIA 80, SYS 120 and PR 72. diastolic, systolic and pulse become 80, 120 and 72. The DIA, SYS and PR rows become new maps with Value "80", "120" and "72", with Name, Unit, NotNull, Time and SJLX untouched and IsChange "false". checkItems still holds the server's original values for those keys, so validateInputs sees SYS and DIA as changed if the server had, say, empty or different values. In the glucose case, a reading of 5.6 is written as String.valueOf(5.6), which is "5.6", into every "15BS2" row, and a missing extra still gives "0.0".

saveChangedValues keeps the same filter, so rows whose on-screen text equals the stored Value keep their original map object. Only differing rows are replaced. Its comment about getting a new map still holds, so I leave it as it is. The comments on the dataItems and checkItems fields also stay true: rows are still swapped whole and never mutated, and checkItems still keeps the first-loaded maps. refreshBloodPressureItems still describes itself correctly, and the redraw comment stays where it is. No new imports are needed, because HashMap and EditText are already imported.

Nothing else in the program needs to change. The activity is started from another screen by class name and reads only its extras, and none of the methods involved are visible outside this class. The submitted URL, the dialogs, the request codes and the order of notifyDataSetChanged calls all stay as they are.

A test should pin down that replacing a row leaves checkItems at that index holding the original map with the original Value. It should check that the new map carries all eight fields, with IsChange "false" and Value equal to the given text. Every row matching a key should be replaced, not just the first. saveChangedValues should leave unchanged rows' map identity intact. After a blood pressure result, the DIA, SYS and PR rows should show the three readings while every other row remains the same object as before.

@@ -534,26 +534,34 @@
     private void saveChangedValues() {
         // Copies the text typed on screen into dataItems before a measure screen opens. Without
         // this, the redraw after the result would show the old values and lose the user's edits.
-        HashMap<String, String> dataItem;
         EditText editText;
         for (int i = 0; i < dataItems.size(); i++) {
             editText = (EditText) dataList.getChildAt(i).findViewById(R.id.edtItemValue);
             // Only rows whose text differs are replaced, and each gets a new map, so the original
             // values in checkItems are preserved.
             if (!dataItems.get(i).get("Value").equals(editText.getText().toString())) {
-                dataItem = new HashMap<>();
-                dataItem.put("Name", dataItems.get(i).get("Name"));
-                dataItem.put("Unit", dataItems.get(i).get("Unit"));
-                dataItem.put("Key", dataItems.get(i).get("Key"));
-                dataItem.put("Value", editText.getText().toString());
-                dataItem.put("NotNull", dataItems.get(i).get("NotNull"));
-                dataItem.put("Time", dataItems.get(i).get("Time"));
-                dataItem.put("SJLX", dataItems.get(i).get("SJLX"));
-                dataItem.put("IsChange", "false");
-                dataItems.remove(i);
-                dataItems.add(i, dataItem);
+                replaceItemValue(i, editText.getText().toString());
             }
         }
+    }
+
+    /**
+     * 替换数据项的值
+     */
+    private void replaceItemValue(int index, String value) {
+        // Builds a new map instead of changing the old one, so checkItems keeps the original
+        // server values. Every other field is copied unchanged and IsChange is reset.
+        HashMap<String, String> oldItem = dataItems.get(index);
+        HashMap<String, String> dataItem = new HashMap<>();
+        dataItem.put("Name", oldItem.get("Name"));
+        dataItem.put("Unit", oldItem.get("Unit"));
+        dataItem.put("Key", oldItem.get("Key"));
+        dataItem.put("Value", value);
+        dataItem.put("NotNull", oldItem.get("NotNull"));
+        dataItem.put("Time", oldItem.get("Time"));
+        dataItem.put("SJLX", oldItem.get("SJLX"));
+        dataItem.put("IsChange", "false");
+        dataItems.set(index, dataItem);
     }
 
 
@@ -563,48 +571,24 @@
     private void refreshBloodPressureItems() {
         // Each row keyed DIA, PR or SYS gets a new map with the measured value and all other
         // fields copied. For example, diastolic 80 makes that row's Value "80".
-        HashMap<String, String> dataItem;
-        for (int i = 0; i < dataItems.size(); i++) {
-            if (dataItems.get(i).get("Key").equals("DIA")) {
-                dataItem = new HashMap<>();
-                dataItem.put("Name", dataItems.get(i).get("Name"));
-                dataItem.put("Unit", dataItems.get(i).get("Unit"));
-                dataItem.put("Key", dataItems.get(i).get("Key"));
-                dataItem.put("Value", String.valueOf(diastolic));
-                dataItem.put("NotNull", dataItems.get(i).get("NotNull"));
-                dataItem.put("Time", dataItems.get(i).get("Time"));
-                dataItem.put("SJLX", dataItems.get(i).get("SJLX"));
-                dataItem.put("IsChange", "false");
-                dataItems.remove(i);
-                dataItems.add(i, dataItem);
-            } else if (dataItems.get(i).get("Key").equals("PR")) {
-                dataItem = new HashMap<>();
-                dataItem.put("Name", dataItems.get(i).get("Name"));
-                dataItem.put("Unit", dataItems.get(i).get("Unit"));
-                dataItem.put("Key", dataItems.get(i).get("Key"));
-                dataItem.put("Value", String.valueOf(pulse));
-                dataItem.put("NotNull", dataItems.get(i).get("NotNull"));
-                dataItem.put("Time", dataItems.get(i).get("Time"));
-                dataItem.put("SJLX", dataItems.get(i).get("SJLX"));
-                dataItem.put("IsChange", "false");
-                dataItems.remove(i);
-                dataItems.add(i, dataItem);
-            } else if (dataItems.get(i).get("Key").equals("SYS")) {
-                dataItem = new HashMap<>();
-                dataItem.put("Name", dataItems.get(i).get("Name"));
-                dataItem.put("Unit", dataItems.get(i).get("Unit"));
-                dataItem.put("Key", dataItems.get(i).get("Key"));
-                dataItem.put("Value", String.valueOf(systolic));
-                dataItem.put("NotNull", dataItems.get(i).get("NotNull"));
-                dataItem.put("Time", dataItems.get(i).get("Time"));
-                dataItem.put("SJLX", dataItems.get(i).get("SJLX"));
-                dataItem.put("IsChange", "false");
-                dataItems.remove(i);
-                dataItems.add(i, dataItem);
-            }
-        }
+        replaceValueByKey("DIA", String.valueOf(diastolic));
+        replaceValueByKey("PR", String.valueOf(pulse));
+        replaceValueByKey("SYS", String.valueOf(systolic));
         // Redraws once after all replacements, which shows the new values in the EditTexts.
         dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按Key替换数据项的值
+     */
+    private void replaceValueByKey(String key, String value) {
+        // Every row with the given Key is replaced, not only the first one. Rows with other keys
+        // keep their maps.
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i).get("Key").equals(key)) {
+                replaceItemValue(i, value);
+            }
+        }
     }
 
     @Override
@@ -632,21 +616,7 @@
                     // gives 0.0.
                     bloodGlucose = bundle.getDouble("BG");
                     //血糖的Key是“15BS2”
-                    for (int i = 0; i < dataItems.size(); i++) {
-                        if (dataItems.get(i).get("Key").equals("15BS2")) {
-                            HashMap<String, String> dataItem = new HashMap<>();
-                            dataItem.put("Name", dataItems.get(i).get("Name"));
-                            dataItem.put("Unit", dataItems.get(i).get("Unit"));
-                            dataItem.put("Key", dataItems.get(i).get("Key"));
-                            dataItem.put("Value", String.valueOf(bloodGlucose));
-                            dataItem.put("NotNull", dataItems.get(i).get("NotNull"));
-                            dataItem.put("Time", dataItems.get(i).get("Time"));
-                            dataItem.put("SJLX", dataItems.get(i).get("SJLX"));
-                            dataItem.put("IsChange", "false");
-                            dataItems.remove(i);
-                            dataItems.add(i, dataItem);
-                        }
-                    }
+                    replaceValueByKey("15BS2", String.valueOf(bloodGlucose));
                     dataAdapter.notifyDataSetChanged();
                 }
                 break;
